When the camera model list fetch succeeds but the equipment info for cameras, lenses or accessories fails to load, the failure is only logged and the run still counts as finished. The next run is spaced an hour from this one, so a brief hiccup can leave a category without fresh data for that long.

Give each failed category one more chance within the same run, after all three have been tried and before the filter list loads. Categories that succeeded must not be fetched again. A category that fails again is logged again, and the run carries on as it does today.

Today the equipment part of `startGetCameraModelListThreadAction` consists of three separate `if` blocks, one each for `EquipmentCategory.Camera`, `EquipmentCategory.Lens` and `EquipmentCategory.Accessory`. Each calls `getCameraEquipmentInfoAsync` once and writes a log line if the result is `false`. Nothing remembers which category failed, so by the time `FilterInfoModel.setFilterInfoList()` runs, the only trace of the failure is in the log.

That would matter less if another run followed soon. However, the `finally` block stamps `lastDateGetCameraModelList` however the run ends, and the header comment says that `retryGetCameraModelListAction` measures its one-hour gap from that stamp. A run in which only the lens info failed therefore counts as a full run. The lens data then probably stays old or missing until the gap has passed, although a second request a moment later might have worked.

One alternative is to leave the timestamp unset when a category fails, so that the next run comes sooner. I reject this because it would repeat the whole model list fetch for the sake of one category, and it would change a value that `retryGetCameraModelListAction` relies on. Repeating the single failed request inside the run is cheaper and leaves the timing rule alone. It also means that the data is already as complete as it can be when `DidUpdateStateCameraInfo` is posted, so no second event is needed.

I also choose to retry after a full pass over the categories, not immediately after each failure. When Camera or Lens fails, the later requests then put some distance between the two attempts at that category, without a `Thread.sleep` that could itself be interrupted; if only Accessory fails, its second attempt follows directly. To do this I need the categories as data, so I put them in `equipmentCategories`, a list of pairs that holds each category with the name used in its log line. Writing the names out keeps the existing log texts exact and avoids assuming how an `EquipmentCategory` prints itself. `loadEquipmentInfo` then makes two passes over a `pending` list, and `filterNot` drops each category whose fetch returned `true`.

Take a run in which the lens fetch returns `false` the first time and would return `true` the second time. The present code calls Camera, Lens and Accessory, logs "CameraModelList thread canceled. getCameraEquipmentInfoAsync Lens", and moves on without lens info. The new code makes the same three calls in the same order and logs the same line, then calls Lens a fourth time and gets `true`. If that fourth call also returns `false`, the same line is logged a second time. One line for a category therefore means that it recovered, and two mean that it did not.

When all three succeed, `pending` is empty after the first pass, so the second pass makes no calls and the run costs what it does now. When all three fail, there are six calls instead of three, and the filter list and the completion event wait for the extra ones. I accept that delay because the model list fetch has just succeeded, so the connection is probably usable, and two passes put a firm limit on the extra work.

Exceptions need a thought too. I do not catch them in `loadEquipmentInfo`, so one thrown by a fetch still leaves through the `finally` block, as it does from the present `if` blocks. The second pass does add a small new exposure: a category that returned `false` first and then throws would now end the run before the filter list loads. Ordinary failures are reported through the `Boolean` result, so this is probably rare, and hiding exceptions here would be a separate decision.

A test should pin down the order of calls. With only Lens failing once, I expect Camera, Lens, Accessory, Lens, then the filter list. With no failures I expect exactly three calls, and with Accessory failing every time I expect two calls for it, two log lines, and the filter list still loaded. The header comment describes the loading step, so it has to mention the second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera model list fetch and, on success, refreshes equipment camera paths, then loads
- * camera, lens and accessory equipment info and the filter list. It then posts
+ * camera, lens and accessory equipment info, trying each failed category once more, and finally
+ * the filter list. It then posts
  * DidUpdateStateCameraInfo and marks the fetch finished. Whatever happens, including an early
  * return or an exception, the finally block clears getCameraModelListThread and stamps
  * lastDateGetCameraModelList, which retryGetCameraModelListAction measures its one-hour gap from.
@@ -11,6 +12,13 @@
 import com.elsadex.xapp.common.CustomEventBus
 import com.elsadex.xapp.common.EquipmentCategory
 import java.time.LocalDateTime
+
+// 機器情報を取得するカテゴリーとログ出力用の名称(取得順)
+private val equipmentCategories = listOf(
+    EquipmentCategory.Camera to "Camera",
+    EquipmentCategory.Lens to "Lens",
+    EquipmentCategory.Accessory to "Accessory"
+)
 
 /**
  * カメラ機種リスト取得処理
@@ -34,27 +42,9 @@
         )
         // バックアップデータ群からカメラのUDIDパスを更新する
         EquipmentInfoModel.updateEquipmentCameraPath()
-        // ボディの机器情报取得
-        if (!EquipmentInfoModel.getCameraEquipmentInfoAsync(EquipmentCategory.Camera)) {
-            // Equipment failures are only logged; the remaining categories, the filter list and
-            // the completion event still run.
-            CameraInfoModel.outputLog(
-                functionName, "CameraModelList thread canceled. getCameraEquipmentInfoAsync Camera"
-            )
-        }
-        // レンズの机器情报取得
-        if (!EquipmentInfoModel.getCameraEquipmentInfoAsync(EquipmentCategory.Lens)) {
-            CameraInfoModel.outputLog(
-                functionName, "CameraModelList thread canceled. getCameraEquipmentInfoAsync Lens"
-            )
-        }
-        // アクセサリの机器情报取得
-        if (!EquipmentInfoModel.getCameraEquipmentInfoAsync(EquipmentCategory.Accessory)) {
-            CameraInfoModel.outputLog(
-                functionName,
-                "CameraModelList thread canceled. getCameraEquipmentInfoAsync Accessory"
-            )
-        }
+        // ボディ、レンズ、アクセサリの機器情報取得
+        // A category that fails twice does not stop the filter list or the completion event.
+        loadEquipmentInfo(functionName)
         // フィルター情報の取得処理
         FilterInfoModel.setFilterInfoList()
         // コールバックイベント『カメラ情報が取得完了した』を通知する
@@ -69,3 +59,23 @@
         CameraInfoModel.lastDateGetCameraModelList = LocalDateTime.now()
     }
 }
+
+/**
+ * 全カテゴリーの機器情報取得処理(失敗したカテゴリーのみ一度だけ再取得する)
+ */
+private fun loadEquipmentInfo(functionName: String) {
+    var pending = equipmentCategories
+    // The second pass only covers the categories that failed in the first one.
+    repeat(2) {
+        pending = pending.filterNot { (category, name) ->
+            val fetched = EquipmentInfoModel.getCameraEquipmentInfoAsync(category)
+            if (!fetched) {
+                CameraInfoModel.outputLog(
+                    functionName,
+                    "CameraModelList thread canceled. getCameraEquipmentInfoAsync $name"
+                )
+            }
+            fetched
+        }
+    }
+}
